The storage contract takes an access mode as a bare int when a connection is opened by URL, but nothing in the contract says which values are allowed or what they mean. Callers have to know the platform's connector constants on their own, and backends have nothing shared to check a mode against. The contract should name the accepted modes itself, document them on the open call, and give callers and backends one common way to tell whether a mode is valid and whether it permits reading or writing. No existing backend should need to change.

The interface is the contract every storage backend fulfils. It has two ways to open a handle: one that takes only a path, and one that takes a URL plus an int mode. That int has no documentation and no named values anywhere in the contract. A caller reading the interface cannot tell whether 0 means read, whether modes are bit flags, or whether any value is rejected. The only hint is the import of the microedition Connection type, which suggests the mode is really the generic connection framework's mode, passed straight through.

I want the contract to spell this out. The obvious route would be a new abstract method on the interface, for example one that reports the mode a handle was opened with. I cannot do that. There is at least one implementing class today, and this is a microedition code base, so interface methods cannot carry bodies. Any new abstract method would break that implementation. Whatever I add has to be something an interface can hold without its implementers changing: constants and a nested static class.

For the constants I tie the values directly to Connector.READ, Connector.WRITE and Connector.READ_WRITE rather than writing literals. That keeps the contract's modes identical to what the platform's connector expects, so a backend that forwards the mode unchanged keeps working. Those fields are compile-time constants, so the interface fields stay compile-time constants too. The values are 1, 2 and 3 as Connector defines them. This needs a new import of javax.microedition.io.Connector next to the existing Connection import.

Alongside the constants I add a small nested helper class holding three static predicates: whether a mode is one of the accepted values, whether it allows reading, and whether it allows writing. A static helper on a nested class is the only place such logic can live in the contract under this language level. I give it a private constructor so nobody instantiates it, and make it final. It refers to the constants by simple name, which resolves to the enclosing interface's fields.

The Javadoc on the mode-taking openConnection becomes the point where a reader learns all this. It points at the three constants and the helper. It does not promise anything about what a backend does with an unknown mode, because that belongs to each implementation, which I have not checked. The existing comment about handles coming from the openConnection methods stays true and untouched.

Some concrete values make the behaviour clear. Today a caller passing 3 gets whatever the backend decides, and there is no shared way to ask what 3 means. With the change, Modes.isValid(3) and Modes.allowsWrite(3) are both true, and Modes.allowsRead(3) is true as well. Passing 2 gives isValid true, allowsRead false and allowsWrite true. Passing 0 or 4 gives isValid false, and both allowsRead and allowsWrite false. So the predicates never report a permission for a value that is not a recognised mode.

On edge cases: the implementing class inherits the new constants. If it already declares fields with the same names, its own fields simply hide the inherited ones, so there is no compile error. Existing callers, such as the offline cache closing streams through the storage field, compile exactly as before, because no method signature changes and no method is added. The path-only openConnection stays undocumented as to mode. I do not want to assert a default that I have not verified in the backend.

A test should pin down three things. The constants must equal the Connector values. isValid must accept exactly 1, 2 and 3 and reject neighbouring values such as 0 and 4. allowsRead and allowsWrite must match the table above for each of the three modes.

@@ -7,12 +7,22 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 
 /**
  * Storage backend contract. {@code Connection} arguments are handles
  * obtained from the backend's own open calls.
  */
 public interface ImageSource {
+
+    /** Access mode for {@link #openConnection(String, int)}: read only. */
+    int MODE_READ = Connector.READ;
+
+    /** Access mode for {@link #openConnection(String, int)}: write only. */
+    int MODE_WRITE = Connector.WRITE;
+
+    /** Access mode for {@link #openConnection(String, int)}: read and write. */
+    int MODE_READ_WRITE = Connector.READ_WRITE;
 
     /** Return the current storage root path. */
     String getStoragePath();
@@ -26,6 +36,11 @@
      */
     Connection openConnection(String path);
 
+    /**
+     * Opens {@code url} with the given access mode, which is one of
+     * {@link #MODE_READ}, {@link #MODE_WRITE} or {@link #MODE_READ_WRITE}.
+     * See {@link Modes} for checking a mode value.
+     */
     Connection openConnection(String url, int mode);
 
     Enumeration listRoots();
@@ -114,4 +129,30 @@
     OutputStream openOutputAt(long offset);
 
     void refresh();
+
+    /**
+     * Helpers for interpreting the mode passed to
+     * {@link ImageSource#openConnection(String, int)}.
+     */
+    final class Modes {
+
+        private Modes() {
+        }
+
+        /** True when {@code mode} is one of the MODE_ constants. */
+        public static boolean isValid(int mode) {
+            return mode == MODE_READ || mode == MODE_WRITE
+                    || mode == MODE_READ_WRITE;
+        }
+
+        /** True when a connection opened with {@code mode} may be read. */
+        public static boolean allowsRead(int mode) {
+            return mode == MODE_READ || mode == MODE_READ_WRITE;
+        }
+
+        /** True when a connection opened with {@code mode} may be written. */
+        public static boolean allowsWrite(int mode) {
+            return mode == MODE_WRITE || mode == MODE_READ_WRITE;
+        }
+    }
 }
